The providers preferences screen keeps too much in two long blocks. What a row shows for a sign-up status is decided in three separate expressions: the text, the subtext and the colour. A new status can easily be handled in one of them and forgotten in another. Tap handling, retry and view model observation are likewise nested together in `onViewCreated`. Please restructure the fragment so that each sign-up status is described in one place and each part of the view setup can be read on its own. Everything the user sees, every navigation and every analytics event must stay exactly as it is.

The provider row binder is where most of the reading effort goes. It gets the status text from a `when` over `provider.signUpStatus`, the subtext from an `if` on the same property, and the colour from a second `when` on it. Only after that does it touch `signUpStatus` and `tvSubText`. To learn what one status looks like, I have to read all three expressions and combine the answers in my head.

The three expressions also protect themselves unequally. Both `when` expressions are used as values, so the compiler demands a branch for every status. The `if` for the subtext makes no such demand: a new status that needs an explanation below it simply gets null. The existing comment admits part of this, because it says that a new `SignUpStatus` value means updating the colour mapping and the text mapping above it. It does not mention the subtext.

I want one `when` with one branch per status, where each branch yields everything the row needs. A small file-private class, `SignUpAppearance`, carries the resolved colour, the text resource and the subtext resource. The member function `signUpAppearance` does the mapping. The binder then shrinks to asking for the appearance and applying its three values.

I make the colour and the text required constructor parameters, and give only the subtext a default of null. Whoever adds a status must then state its text, even if that text is null, as it is for `NONE`. The subtext can still be left out without a compile error, so this is not complete enforcement. However, the parameter sits in the same expression as the text and the colour, next to the `WAITING_FOR_CONFIRMATION` branch that uses it, and six explicit nulls would only add noise.

One alternative is to put these properties on `SignUpStatus` itself. That type is imported from a domain package, and string resources and colours do not belong there. Another is to keep three small functions, one for each property, but that would only give names to the present scattering. Grouping by status is the point, so a single function that returns all three values fits better.

The colour is resolved inside the mapping, not stored as a resource id. The existing helpers `getOrange`, `getGreen` and `getGrey` take a context and give a value that is ready for `setTextColor`, and only the transparent case goes through `getColorCompat` with `R.color.transparent`. Storing ids would mean knowing which resources stand behind those helpers, which is not this fragment's business. The function therefore takes the context, and the binder keeps passing `root.context`, which is the context the row uses now.

Two inputs show that the result is the same. For `WAITING_FOR_CONFIRMATION`, the present lines give `preferences_provider_status_waiting_for_confirmation` as text, the matching `_subtext` string below it, and orange. The new branch holds exactly those three values. For `NONE`, the present lines give null text, null subtext and a transparent colour. The new branch gives transparent and null explicitly, with the subtext null by default, so `setTextOrGone` receives null for both views, as before.

The other statuses need the same care, because grey is shared by four of them. `UNREGISTERED`, `REGISTERED`, `PENDING_FORM_VALIDATION` and `UNKNOWN` are grouped under a single grey branch today, while each has its own text. In the new mapping each of them gets its own line with grey repeated. I accept that repetition, since a reader who looks up `REGISTERED` then finds the complete answer on one line. `LOGGED_IN` remains the only green status.

The second long block is `onViewCreated`. The listener for item taps contains the whole decision about which connect event a provider leads to, nested inside an `if` inside a lambda inside `with(binding)`. I move the reaction to a tap into `onProviderClick`, and the choice of event into `connectEventFor`, which returns null when there is nothing to open. The listener itself then only filters out header rows.

The order and conditions of a tap have to survive this move. Today the event is posted first, if there is one, and then `preferences_sc_provider_select` is tracked with the provider's name in every case. For a provider whose `connectImplementation` is `NOT_NEEDED`, the result is null, nothing is posted, and the analytics call still happens. In `onProviderClick` the safe call covers only the posting, and the tracking stands on its own line after it. A `WEBVIEW` provider still posts its `companyZoneId`, and a `NATIVE` one still posts the whole provider.

The rest of the view setup splits along seams that are already there. The toolbar listener is a single statement, so it stays in `onViewCreated`, without the `apply` around it. The list, the retry button and the view model observation each get a function, called in the order in which their code runs today. I keep the collection of `resources` and the observation of `connectEvent` together in `observeProviders`, because both are the view model talking to this screen, and splitting them further gains little.

Inside those functions I keep `with(binding)`. That leaves the adapter assignment and the error view code reading as they do now, and the coroutine goes on working with the binding it captured when the view was set up, rather than looking the property up again on each emission. It is slightly heavy for the retry function, which touches one view, but consistency with its neighbours seems worth that. I also don't pull the handling of a single `resource` into a function with a typed parameter. Its exact type arguments are inferred here, and spelling them out would tie this fragment to details it does not need.

A few comments have to move with the code they explain. The note on `NATIVE`, `WEBVIEW` and the two cases without an event belongs on `connectEventFor`, and the remark about tracking belongs on `onProviderClick`. The comment on the connect event observer speaks of the item click listener above it, so it should name `onProviderClick` instead. The adapter's KDoc gains a pointer to the status mapping, since a reader of the binder will look there first.

A test should pin down the row output for all seven statuses: text, subtext and text colour, with special attention to `NONE` and `WAITING_FOR_CONFIRMATION`. It should also tap one provider for each `connectImplementation` and check both the posted event and the analytics call, including the two cases where only the analytics call happens. As the behaviour is meant to be identical, such a test should pass both before and after the restructuring. Since the new functions are private, it has to go through the fragment, which is also where a slip in this work would show.

@@ -8,6 +8,7 @@
  */
 package app.meep.preferences.providers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -43,6 +44,16 @@
 import ui.headerListAdapter
 import viewmodel.ProvidersViewModel
 
+/**
+ * How one sign-up status looks on a provider row. The colour is already resolved; a null text or
+ * subtext means that the row shows none for this status.
+ */
+private class SignUpAppearance(
+    val color: Int,
+    val textRes: Int?,
+    val subTextRes: Int? = null
+)
+
 class ProvidersPreferencesFragment : BaseFragment(R.layout.fragment_providers_preferences) {
 
     private val navigator: ProviderNavigator by inject()
@@ -51,7 +62,8 @@
     /**
      * The adapter is given inflaters for header and provider rows, transportFilterCategory from
      * each category and companyZoneId from each provider, and then one binder for header rows and
-     * one for provider rows.
+     * one for provider rows. The latter takes the status text, subtext and colour from
+     * signUpAppearance.
      */
     private val headerAdapter by headerListAdapter(
         ItemProvidersHeaderBinding::inflate,
@@ -64,38 +76,10 @@
         { provider ->
             icon.loadIcons(provider.icons)
             providerName.text = provider.name
-            // NONE is the only status that yields null here, and that null is what setTextOrGone
-            // later receives for the status text.
-            val statusText = when (provider.signUpStatus) {
-                SignUpStatus.UNREGISTERED -> R.string.preferences_provider_status_unregistered
-                SignUpStatus.REGISTERED -> R.string.preferences_provider_status_registered
-                SignUpStatus.LOGGED_IN -> R.string.preferences_provider_status_logged_in
-                SignUpStatus.PENDING_FORM_VALIDATION -> R.string.preferences_provider_status_pending_form_validation
-                SignUpStatus.WAITING_FOR_CONFIRMATION -> R.string.preferences_provider_status_waiting_for_confirmation
-                SignUpStatus.NONE -> null
-                SignUpStatus.UNKNOWN -> R.string.preferences_provider_status_unknown
-            }?.let { getString(it) }
-            // Only WAITING_FOR_CONFIRMATION gets a subtext; every other status passes null to
-            // tvSubText.
-            val subText = (if (provider.signUpStatus == SignUpStatus.WAITING_FOR_CONFIRMATION) {
-                R.string.preferences_provider_status_waiting_for_confirmation_subtext
-            } else null)?.let { getString(it) }
-            val context = root.context
-            // This covers all seven statuses, so adding a SignUpStatus value means updating this
-            // mapping and the text mapping above. NONE is given a transparent colour, which lines
-            // up with its null text.
-            val color = when (provider.signUpStatus) {
-                SignUpStatus.WAITING_FOR_CONFIRMATION -> getOrange(context)
-                SignUpStatus.LOGGED_IN -> getGreen(context)
-                SignUpStatus.UNKNOWN,
-                SignUpStatus.UNREGISTERED,
-                SignUpStatus.REGISTERED,
-                SignUpStatus.PENDING_FORM_VALIDATION -> getGrey(context)
-                SignUpStatus.NONE -> getColorCompat(context, R.color.transparent)
-            }
-            signUpStatus.setTextOrGone(statusText)
-            signUpStatus.setTextColor(color)
-            tvSubText.setTextOrGone(subText)
+            val appearance = signUpAppearance(provider.signUpStatus, root.context)
+            signUpStatus.setTextOrGone(appearance.textRes?.let { getString(it) })
+            signUpStatus.setTextColor(appearance.color)
+            tvSubText.setTextOrGone(appearance.subTextRes?.let { getString(it) })
             // A provider without a details screen gets no forward arrow, and its row is set
             // neither enabled nor clickable.
             val hasProviderInfo = provider.hasDetailsScreen
@@ -129,36 +113,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
+        setUpProviderList()
+        setUpRetry()
+        observeProviders()
+    }
+
+    private fun setUpProviderList() {
         with(binding) {
-            toolbar.apply {
-                setNavigationOnClickListener {
-                    requireActivity().onBackPressed()
-                }
-            }
-
             rvProviders.adapter = headerAdapter
-            // Header rows are ignored. NATIVE sends the whole provider and WEBVIEW only its
-            // companyZoneId; NOT_NEEDED and UNKNOWN post no event, yet the analytics event is
-            // still tracked for them.
+            // Header rows are ignored.
             headerAdapter.onItemClickListener = { item, _ ->
                 if (item is HeaderListItem.ProviderItem) {
-                    val provider = item.provider
-                    val connectEvent = when (provider.connectImplementation) {
-                        Provider.ConnectImplementation.NATIVE -> ProvidersViewModel.ConnectEvent.Native(provider)
-                        Provider.ConnectImplementation.WEBVIEW -> ProvidersViewModel.ConnectEvent.Webview(provider.companyZoneId)
-                        Provider.ConnectImplementation.NOT_NEEDED, Provider.ConnectImplementation.UNKNOWN -> null
-                    }
-                    connectEvent?.let(viewModel.connectEvent::postValue)
-                    analytics.trackEvent("preferences_sc_provider_select", provider.name)
+                    onProviderClick(item.provider)
                 }
             }
-
+        }
+    }
+
+    /**
+     * The analytics event is tracked for every tapped provider, also when there is no connect
+     * event to post.
+     */
+    private fun onProviderClick(provider: Provider) {
+        connectEventFor(provider)?.let(viewModel.connectEvent::postValue)
+        analytics.trackEvent("preferences_sc_provider_select", provider.name)
+    }
+
+    /**
+     * NATIVE sends the whole provider and WEBVIEW only its companyZoneId; NOT_NEEDED and UNKNOWN
+     * have no connection screen and yield null.
+     */
+    private fun connectEventFor(provider: Provider): ProvidersViewModel.ConnectEvent? =
+        when (provider.connectImplementation) {
+            Provider.ConnectImplementation.NATIVE -> ProvidersViewModel.ConnectEvent.Native(provider)
+            Provider.ConnectImplementation.WEBVIEW -> ProvidersViewModel.ConnectEvent.Webview(provider.companyZoneId)
+            Provider.ConnectImplementation.NOT_NEEDED, Provider.ConnectImplementation.UNKNOWN -> null
+        }
+
+    private fun setUpRetry() {
+        with(binding) {
             // Retry uses the same load call as onResume, so the resources flow goes through its
             // states again.
             errorView.setOnButtonClickListener {
                 viewModel.load()
             }
-
+        }
+    }
+
+    private fun observeProviders() {
+        with(binding) {
             // Collection runs only while the view is at least started; because it is launched
             // on the view's lifecycleScope, it ends when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -179,7 +185,7 @@
                 }
             }
 
-            // Receives the events posted by the item click listener above, so a tap reaches the
+            // Receives the events posted by onProviderClick, so a tap reaches the
             // navigator only after passing through the view model.
             observe(viewModel.connectEvent) {
                 when (it) {
@@ -193,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * The one place that decides what a row shows for a sign-up status, so a new SignUpStatus
+     * value only needs a branch here. NONE shows no text and is given a transparent colour; only
+     * WAITING_FOR_CONFIRMATION has a subtext.
+     */
+    private fun signUpAppearance(status: SignUpStatus, context: Context): SignUpAppearance = when (status) {
+        SignUpStatus.UNREGISTERED ->
+            SignUpAppearance(getGrey(context), R.string.preferences_provider_status_unregistered)
+        SignUpStatus.REGISTERED ->
+            SignUpAppearance(getGrey(context), R.string.preferences_provider_status_registered)
+        SignUpStatus.LOGGED_IN ->
+            SignUpAppearance(getGreen(context), R.string.preferences_provider_status_logged_in)
+        SignUpStatus.PENDING_FORM_VALIDATION ->
+            SignUpAppearance(getGrey(context), R.string.preferences_provider_status_pending_form_validation)
+        SignUpStatus.WAITING_FOR_CONFIRMATION -> SignUpAppearance(
+            getOrange(context),
+            R.string.preferences_provider_status_waiting_for_confirmation,
+            R.string.preferences_provider_status_waiting_for_confirmation_subtext
+        )
+        SignUpStatus.NONE ->
+            SignUpAppearance(getColorCompat(context, R.color.transparent), null)
+        SignUpStatus.UNKNOWN ->
+            SignUpAppearance(getGrey(context), R.string.preferences_provider_status_unknown)
+    }
 }
